On the person tag header, a reload can undo what the user has already done or seen. Closing the content blocker only hides it until the next successful load, which shows it again while the content is still blocked. Overlapping loads, such as the first load and a retry, also overwrite each other, so a slow, outdated one can replace the newer result with old data or an error. A closed blocker should stay closed until a load finds the content unblocked; a later block should show it again. Only the most recently started load should affect the header.

Two things in the view model let a load overrule the user. closeContentBlocker only does state.copy(showContentBlocker = false), so nothing records that the user dismissed the blocker. loadInfo then asks appContentBlockerManager.isBlocked() after every successful fetch and passes the answer directly to stateReducer.withData. The existing comment even says that a later loadInfo can set the flag back. The fragment calls loadInfo from its retry click and closeContentBlocker from its close click, so both paths are driven by ordinary taps.

The second cause is that loadInfo has no notion of which load it belongs to. Each call launches its own intent, reduces to loading, waits for the interactor and then reduces to data or error. If two calls overlap, the one that finishes last decides the state, even if it started first. The two problems meet in one scenario: the first of two overlapping loads shows the blocker, the user closes it, and the second load brings it back.

Take the dismissal first, with isBlocked() returning true throughout. A load succeeds and withData receives true; the user closes the blocker and showContentBlocker becomes false; another load succeeds. Under the present lines withData receives true again, so the blocker is requested a second time. Under the new lines the dismissal is remembered, the expression isBlocked && !contentBlockerDismissed gives false, and the blocker is not requested.

The dismissal must not last forever, though. If a later load finds isBlocked() false, the block the user dismissed is over, and I reset contentBlockerDismissed to false. Should a load after that find true again, withData receives true and the user sees the blocker for what is effectively a new block. Keeping the dismissal for the whole life of the view model would be simpler, but it would hide a block that the user has never been told about.

For overlapping loads, suppose load 1 is slow and load 2 starts before it finishes. Load 2 succeeds and shows its data, then load 1 fails. Today the last reduce is withError, so a good header turns into an error. With the new lines load 1 holds id 1 while latestLoadId is 2, so its reduce returns the state unchanged and the data from load 2 stays. The same check covers a late success from load 1, and also its loading step, should that happen to run after load 2 has started.

I considered ignoring a new loadInfo call while one is running. That avoids a second request, but a user who taps retry because the current request hangs would get nothing from the tap. Cancelling the older load would need a handle on the running intent, and whether intent returns one probably depends on the Orbit version in use, so I do not want to build on that. A counter needs only the standard library, and it leaves every call free to fetch as it does now.

The newest load winning has a cost that I accept. If load 1 succeeds while load 2 is still running, its data is dropped, and if load 2 then fails the user sees the error. Letting the older data through would need extra bookkeeping about what arrived since the latest start. It would also make the header depend on timing again, which is what I want to remove. One clear rule is easier to explain: the header follows the load that was started last.

Concurrency decides where the checks go. Intents can probably run on different threads, so the counter is an AtomicInteger and the dismissal flag is @Volatile. The id comparison sits inside the reduce lambda, because a check made before calling reduce could be out of date by the time the state changes. The lambda only reads those two fields and never writes them, so evaluating it more than once would be harmless. closeContentBlocker sets the flag before it reduces: a load that reduces in between already sees the dismissal, and one that reduced earlier is corrected by the close itself.

There are two smaller details. The reset of the dismissal also requires the load to be the latest, otherwise an outdated reading of false could erase a dismissal made after a newer load. Both fields are declared above container, because its onCreate hook runs loadInfo, which uses them, and properties initialise in declaration order. The dismissal lives in memory only, so a newly created view model starts without it. That seems right for something the user closes on one screen, and it leaves TagsPersonHeaderState untouched.

Tests should pin down the sequence of blocked, closed, reloaded while blocked, reloaded while unblocked, and reloaded while blocked again, where withData receives true, false, false and true on its four calls. A second group should hold the interactor's first answer back until the second load has finished, once as a success and once as an error, and check that the state from the second load survives. One more case should close the blocker while a load is in flight and check that the result does not reopen it. The signatures of loadInfo and closeContentBlocker stay as they are, so the fragment's calls need no change.

@@ -2,8 +2,10 @@
  * Drives a tag header on a person screen with Orbit MVI, keeping all screen data in
  * TagsPersonHeaderState and emitting no side effects. On creation it loads the header for the
  * configured tag id through the interactor, and PersonHeaderStateReducer turns loading, data and
- * error into new state. User actions either clear the content-blocker flag or, through openTag,
- * open the tag's news screen or publish events that switch to the career tab.
+ * error into new state. When loads overlap, only the most recently started one may change the
+ * state. User actions either clear the content-blocker flag, which then stays cleared until a load
+ * finds the content unblocked, or, through openTag, open the tag's news screen or publish events
+ * that switch to the career tab.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.view_model
 
@@ -27,6 +29,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LongParameterList")
 class TagsPersonHeaderViewModel(
@@ -38,6 +41,20 @@
     private val eventMediator: EventMediator
 ) : ViewModel(), ContainerHost<TagsPersonHeaderState, Nothing> {
 
+    // Both fields stay above container: its onCreate hook runs loadInfo, which uses them.
+
+    /**
+     * Id of the most recently started load; a load holding a smaller id has been superseded.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * True from the moment the user closes the content blocker until a load finds the content
+     * unblocked, so that a new block is shown again.
+     */
+    @Volatile
+    private var contentBlockerDismissed = false
+
     /**
      * The onCreate hook runs loadInfo, so the screen gets its first load without calling it
      * itself; the side-effect type is Nothing, so outside work goes through the navigator and the
@@ -47,6 +64,17 @@
         initialState = TagsPersonHeaderState(),
         onCreate = { loadInfo() }
     )
+
+    private fun isLatestLoad(loadId: Int): Boolean = latestLoadId.get() == loadId
+
+    /**
+     * Gives the state built by newState if the load is still the latest one, and the unchanged
+     * state otherwise. Call it inside reduce, so that the check is made when the state changes.
+     */
+    private inline fun TagsPersonHeaderState.ifLatestLoad(
+        loadId: Int,
+        newState: () -> TagsPersonHeaderState
+    ): TagsPersonHeaderState = if (isLatestLoad(loadId)) newState() else this
 
     /**
      * Publishes "open_career" before the scroll event so the career tab is requested first; the
@@ -58,23 +86,38 @@
     }
 
     /**
-     * Clears only the flag; a later loadInfo reads isBlocked again and can set it back.
+     * Clears the flag and remembers the dismissal, so a later loadInfo leaves the blocker closed
+     * for as long as the content stays blocked.
      */
     fun closeContentBlocker() = intent {
+        // Set before the state changes: a load that finishes in between must already see it.
+        contentBlockerDismissed = true
         reduce { state.copy(showContentBlocker = false) }
     }
 
     /**
      * The state goes to loading first, then to data or error depending on the interactor's result.
+     * Once a newer load has started, this one no longer changes the state.
      */
     fun loadInfo() = intent {
-        reduce { stateReducer.withLoading(state) }
+        val loadId = latestLoadId.incrementAndGet()
+        reduce { state.ifLatestLoad(loadId) { stateReducer.withLoading(state) } }
         getTagPersonHeaderInteractor.execute(id = config.tagId)
             .onSuccessSuspend { newsPreviewList ->
-                val showContentBlocker = appContentBlockerManager.isBlocked()
-                reduce { stateReducer.withData(state, newsPreviewList, showContentBlocker) }
+                val isBlocked = appContentBlockerManager.isBlocked()
+                if (!isBlocked && isLatestLoad(loadId)) {
+                    contentBlockerDismissed = false
+                }
+                reduce {
+                    state.ifLatestLoad(loadId) {
+                        val showContentBlocker = isBlocked && !contentBlockerDismissed
+                        stateReducer.withData(state, newsPreviewList, showContentBlocker)
+                    }
+                }
             }
-            .onErrorSuspend { reduce { stateReducer.withError(state) } }
+            .onErrorSuspend {
+                reduce { state.ifLatestLoad(loadId) { stateReducer.withError(state) } }
+            }
     }
 
     fun openTag(payload: TagHeaderPayload) = intent {
